The credential manager client always lists four required features when it connects: base, first-party, account and password. A caller that only needs the account operations still depends on the service offering the password feature, and the other way round. On a device whose service lacks one of them, the connection can fail for work that never touches that feature.

Callers should be able to say whether the account feature and the password feature are required. Existing construction must keep requiring all four in the same order, so that current callers behave exactly as today.

Right now `f()` builds a fixed array. It takes the account and password features into locals and returns base, first-party, account and password, in that order, every time. The constructor accepts only the six base-client arguments and passes them to `super` unchanged. No state decides what `f()` reports. Every instance of `CredentialManagerClient2` therefore asks for the same four features, whatever the caller plans to do with the connection.

The base client probably compares this list with what the service offers before it hands out the interface. A requirement the caller never uses is then just an extra way for the connection to fail. Only the account and password features are optional in any real sense. Base and first-party describe the service itself, and every call through this client needs them. So I make exactly those two entries conditional and leave the rest of the list alone.

I considered a constructor that takes a whole `Feature[]` to return. It would let callers drop base or first-party by mistake, and it would spread knowledge of `CredentialFeatures` into every caller. Two booleans, one per optional feature, keep the feature constants in this file and keep the order fixed. I also considered a subclass per combination. That is far too heavy for two flags, and the class is declared `final`, as is every override.

The change has these parts. I add two final boolean fields, `requireAccountFeature` and `requirePasswordFeature`. I add a second constructor that takes them after the existing six arguments, calls `super` with the same six, and stores the flags. The existing constructor becomes a `this(...)` call that passes `true, true`, so it keeps its exact signature and meaning. `f()` now builds an `ArrayList<Feature>` and always adds base and first-party. It adds account only when `requireAccountFeature` is set and password only when `requirePasswordFeature` is set, then converts the list to an array. That needs `java.util.ArrayList` and `java.util.List` imports. The comment in `f()` that gives the order gets a sentence about the conditions. The file header says "The constructor forwards every argument unchanged". That is no longer accurate with two constructors and two arguments that are not forwarded, so I reword it.

Two examples. With the old constructor, `f()` returns four entries today: base, first-party, account, password. After the change it returns the same four in the same order, because both flags are `true`. With the new constructor called with `true, false`, `f()` returns three entries: base, first-party, account. Today no call can produce that result.

Edge cases: with both flags `false`, the list holds only base and first-party. That is a valid, smaller requirement, not an error. The order of the remaining entries never changes, because the entries are appended in the original sequence. One subtle point is timing. The fields are assigned after `super(...)` returns, so if the base class called `f()` from inside its own constructor, it would see both flags as `false`. The base client most likely reads the feature list only when it connects, long after construction, but that still has to be checked before I rely on it.

Callers are unaffected. `CredentialManagerRequestSender` casts an incoming client to `CredentialManagerClient2`, and the cast and everything it uses stay valid. The descriptor strings in `c()` and `n()`, the start action in `o()`, and the values of `i()`, `q()` and `A()` are all untouched.

A test should pin down four things. The six-argument constructor must yield exactly the four features in the original order. Each single-flag combination must drop only its own feature and keep the order. Both flags off must yield just base and first-party. A test that compares array lengths alone would miss an ordering regression, so the test should compare element by element.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Play services base client with the start action, the interface descriptor, the
  * binder-to-interface conversion and the required feature list for the credential manager service.
- * The constructor forwards every argument unchanged.
+ * Callers that do not need the account or password operations can leave those features out of the
+ * required list. The constructors forward the base-client arguments unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CredentialManagerClient2 extends com.google.android.gms.common.internal.a {
+    // Whether the account and password features are part of the required feature list.
+    private final boolean requireAccountFeature;
+    private final boolean requirePasswordFeature;
+
     @Override
     public final String o() {
         return "com.google.android.gms.credential.manager.service.firstparty.START";
@@ -59,14 +67,29 @@
 
     @Override
     public final Feature[] f() {
-        Feature feature = CredentialFeatures.accountFeature;
-        Feature feature2 = CredentialFeatures.passwordFeature;
-        // Features are returned in this order: base, first-party, account, password.
-        Feature[] featureArray = new Feature[]{CredentialFeatures.baseFeature, CredentialFeatures.firstPartyFeature, feature, feature2};
+        // Features are returned in this order: base, first-party, account, password. The account
+        // and password features are only listed when this client was built to require them.
+        List<Feature> features = new ArrayList<Feature>();
+        features.add(CredentialFeatures.baseFeature);
+        features.add(CredentialFeatures.firstPartyFeature);
+        if (this.requireAccountFeature) {
+            features.add(CredentialFeatures.accountFeature);
+        }
+        if (this.requirePasswordFeature) {
+            features.add(CredentialFeatures.passwordFeature);
+        }
+        Feature[] featureArray = features.toArray(new Feature[features.size()]);
         return featureArray;
     }
 
     public CredentialManagerClient2(Context context, Looper looper, int n, ClientSettings2 clientSettings, BundleResultListener bundleResultListener, Marker marker) {
+        // Requires every feature, as before.
+        this(context, looper, n, clientSettings, bundleResultListener, marker, true, true);
+    }
+
+    public CredentialManagerClient2(Context context, Looper looper, int n, ClientSettings2 clientSettings, BundleResultListener bundleResultListener, Marker marker, boolean requireAccountFeature, boolean requirePasswordFeature) {
         super(context, looper, n, clientSettings, bundleResultListener, marker);
+        this.requireAccountFeature = requireAccountFeature;
+        this.requirePasswordFeature = requirePasswordFeature;
     }
 }
